A market-phase receiver always offers the full list of six actions to register for. A screen that only cares about the data-clearing moment is therefore still called for every auction, trading and other phase, and has to stub out the rest. Let whoever creates a receiver limit it to the phases they want. The list to register should then hold only those, and any other broadcast should never reach the listener. Asking for no phase at all, or for an action this receiver does not define, should fail immediately with an IllegalArgumentException. Receivers created as today must behave exactly as before.

The receiver turns market-phase broadcasts into calls on a Cleanable listener, and getActions tells the caller what to register for. Today that method builds one fixed array of six actions, from ACTION_OTHERS to ACTION_IN_TRADE_TIME, and takes nothing into account about the particular receiver. The constructor that accepts a listener only stores it. There is no point at which a screen can say that it wants some phases and not others, so every listener is signed up for everything.

The callers I know of all follow one pattern: they build a receiver and hand the result of its getActions to AppUtil.registerLocalBroadcast. That makes getActions the natural place for a limit to take effect. If a limited receiver returns a shorter array there, the registration line stays as it is and the unwanted broadcasts are probably not delivered at all. It also means the default result has to keep its content and its order, because those callers pass it straight on.

I want the choice to be fixed at construction, through an extra constructor that takes the listener and then the actions. The class already lets the listener be swapped through setCleanable, so a matching setter for actions is the obvious alternative, but it would mislead. Registration happens once, with whatever getActions returns at that moment. Widening the choice afterwards would change the object without changing what it is registered for, and the new phases would silently never arrive. A final field rules that out.

A shorter array alone is not quite enough. Nothing forces a caller to register with getActions; someone can register the receiver with a filter of their own. So onReceive also checks the action, right after reading it and before touching the extras, and returns if the receiver is limited and the action is not among the chosen ones. An intent with no action at all is dropped by a limited receiver too, since null is never in the set.

An unlimited receiver has to be told apart from one limited to all six actions. Filling the field with all six by default would look tidy, but the check in onReceive would then start to drop any broadcast with some other action, which the present code lets through to the code below. I therefore keep null in mChosenActions for the existing constructor, and a null field skips the check. Receivers built the old way take the same path through onReceive as now, whatever the action is.

Bad choices should fail where they are made. An empty choice would produce a receiver that registers for nothing and never calls its listener, and a misspelt action would do much the same for one phase. Both are easy to overlook, because the symptom is only a screen that fails to refresh. The new constructor throws IllegalArgumentException in both cases, and the second message includes the offending action. A null element is rejected by the same membership test.

The chosen actions go into a LinkedHashSet. Repeats collapse, the order the caller gave is kept, and later changes to the caller's own array have no effect on the receiver. The full list moves into a private constant array so that validation and the default result draw on one source. The existing comment promises that callers may change the returned array freely, so the default path returns a clone of the constant and the limited path copies the set into a new array. The promise holds on both.

Take a receiver built with a listener and only ACTION_CLEAR_DATA. At present there is no such constructor; the nearest thing is the one-argument form, whose getActions gives six entries. With the new constructor getActions gives an array of length one holding "dzkj.app.action.CLEAR_DATA". If an intent with "dzkj.app.action.IN_CALL_AUCTION" reaches it anyway, the current onReceive goes on to read the extras, while the limited receiver returns first. Passing ACTION_CLEAR_DATA twice still gives one entry.

One thing deserves a warning in the documentation. ACTION_NEED_SYNC_TREND_DATA and ACTION_IN_TRADE_TIME both end in the listener's inTradeTime, so somebody who thinks in terms of listener methods could choose one action and wonder why some calls are missing. I would rather state this in the constructor's comment than add the second action quietly, because the limit is expressed in actions and should mean exactly what it says. The class header and the comment on getActions also need to mention the limit.

Tests should pin down the default first: the one-argument constructor still returns the six actions in their present order, and changing the returned array does not affect the next call. For a limited receiver they should check the order and the collapsed repeats, that a chosen action reaches the listener, and that an unchosen one or a missing action does not. An empty choice, an unknown action and a null element should each throw. A last case should send an unfamiliar action to an unlimited receiver and confirm that it is still handled as it is now.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns market-phase intents into calls on a Cleanable listener. It reads
  * the server time and a serialized MarketInfo from the extras and picks the listener method by
- * action, doing nothing further when no listener is set. getActions lists the actions to register
- * for, and setCleanable can swap the listener after construction.
+ * action, doing nothing further when no listener is set. A receiver can be limited to some of the
+ * actions when it is built, and then drops all other broadcasts. getActions lists the actions to
+ * register for, and setCleanable can swap the listener after construction.
  */
 package com.velvono.quote;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 
 import com.velvono.quote.entity2.MarketInfo;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CleanDataBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "清盘广播";
@@ -24,7 +29,12 @@
     public static final String KEY_MARKET_INFO = "marketInfo";
     public static final String KEY_SERVER_TIME = "serverTime";
 
+    private static final String[] ALL_ACTIONS = {ACTION_OTHERS, ACTION_CLEAR_DATA, ACTION_NEED_SYNC_TREND_DATA,
+            ACTION_BETWEEN_CALL_AUCTION_AND_OPEN, ACTION_IN_CALL_AUCTION, ACTION_IN_TRADE_TIME};
+
     private CleanContract.Cleanable mListener;
+    // The actions this receiver is limited to, or null when it takes every broadcast.
+    private final Set<String> mChosenActions;
 
     /**
      * Leaves the listener null, so broadcasts are ignored until setCleanable is called.
@@ -35,11 +45,40 @@
 
     public CleanDataBroadcastReceiver(CleanContract.Cleanable cleanable) {
         mListener = cleanable;
+        mChosenActions = null;
+    }
+
+    /**
+     * Limits the receiver to the given ACTION_ constants: getActions returns only these, in the
+     * order given and without repeats, and any other broadcast is dropped.
+     * ACTION_NEED_SYNC_TREND_DATA and ACTION_IN_TRADE_TIME both lead to inTradeTime, so pass both
+     * to get every such call.
+     *
+     * @throws IllegalArgumentException if no action is given, or one is not defined by this class
+     */
+    public CleanDataBroadcastReceiver(CleanContract.Cleanable cleanable, String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("at least one action is needed");
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String action : actions) {
+            if (!Arrays.asList(ALL_ACTIONS).contains(action)) {
+                throw new IllegalArgumentException("unknown action: " + action);
+            }
+            chosen.add(action);
+        }
+        mListener = cleanable;
+        mChosenActions = chosen;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // The receiver may have been registered for more than getActions returns.
+        if (mChosenActions != null && !mChosenActions.contains(action)) {
+            return;
+        }
+
         Bundle bundle = intent.getExtras();
 
         String serverTime = null;
@@ -79,11 +118,14 @@
     }
 
     /**
+     * Returns the actions chosen at construction, or all of them when the receiver is not limited.
      * A new array is built on each call, so callers may change it freely.
      */
     public final String[] getActions() {
-        return new String[]{ACTION_OTHERS, ACTION_CLEAR_DATA, ACTION_NEED_SYNC_TREND_DATA,
-                ACTION_BETWEEN_CALL_AUCTION_AND_OPEN, ACTION_IN_CALL_AUCTION, ACTION_IN_TRADE_TIME};
+        if (mChosenActions != null) {
+            return mChosenActions.toArray(new String[0]);
+        }
+        return ALL_ACTIONS.clone();
     }
 
     public void setCleanable(CleanContract.Cleanable cleanable) {
